When the phone test helper fails, it says little about why. If the MIDlet never starts, start() fails later with a confusing cast error, a null pointer error or a misleading "no List on the screen". A missing command gives just "no command Назад", with no hint of what was on the screen instead. Failures should say what the host is actually running and showing, and which commands were available.

start() launches the headless host and polls up to 200 times, 20 ms apart, for a midlet to become current. It does not check whether the loop found one. It casts whatever getCurrentMIDlet() returns. If another MIDlet is current, the cast throws a ClassCastException that names no cause. If nothing is current, m becomes null, so getCurrentMIDlet() == m holds and waitFor(List.class) calls current() in its first round. current() goes through MIDletBridge.getMIDletAccess(). With no MIDlet running, that is probably null, so the test dies with a NullPointerException inside that first check. A test whose midlet throws during startup therefore reports something unrelated to the real fault.

So after the polling loop I check the same instanceof condition again. If it still fails, I throw an AssertionError that says the midlet did not start and names what the host runs instead. I prefer this to letting waitFor catch the problem, because waitFor can only report screens and does not know that startup was the step that failed.

waitFor's message also needs to be safe and more informative. I add a private helper, showing(), that describes the current state without assuming too much. If the current MIDlet is not m, it says another MIDlet is running and names it. If there is no MIDlet access or display, it says "no display". If nothing is shown, it says "nothing". Otherwise it gives the screen's class name and its title in quotes. A title says far more than the default Object toString. Take a test that waits for cornersCanvas while the menu is still up. Today the message ends with something like "javax.microedition.lcdui.List@1b6d3586". With the helper it ends with "javax.microedition.lcdui.List" plus the menu's title. After the midlet has exited, today's message probably blows up, and the new one says "another MIDlet null". That matters because the exit test compares phone.m with the current MIDlet.

press() walks the CommandUI vector and gives up with "no command " + label. That is the case where the reader most needs to know what commands the screen did have. A typo in a Cyrillic label, or pressing on the wrong screen, looks identical otherwise. While it loops, it now collects every label into a StringBuffer. Labels are quoted, so leading or trailing blanks show up. The failure message gives the wanted label, the screen from showing(), and the list of labels, or "none" when the screen has no commands. A successful press behaves exactly as before: the same match, the same display().commandAction(c, current()), and the same early return.

None of this changes what callers get on success. start() still returns the List that waitFor finds, and waitFor still returns current(). Every exception stays an AssertionError, so JUnit reports failures the same way. To pin this down, a test could press a label that does not exist on the main menu and check that the message lists the menu's real commands. Another could call waitFor for a class that never appears and check that the message names the List shown instead.

@@ -40,7 +40,18 @@
          if (MIDletBridge.getCurrentMIDlet() == m && c.isInstance(current())) return current();
          Thread.sleep(20);
       }
-      throw new AssertionError("no " + c.getName() + " on the screen, but " + current());
+      throw new AssertionError("no " + c.getName() + " on the screen, but " + showing());
+   }
+
+   /** Says what the host shows now, for failure messages; never throws when no midlet runs. */
+   private static String showing()
+   {
+      if (MIDletBridge.getCurrentMIDlet() != m)
+         return "another MIDlet " + MIDletBridge.getCurrentMIDlet();
+      if (MIDletBridge.getMIDletAccess() == null || display() == null) return "no display";
+      Displayable d = current();
+      if (d == null) return "nothing";
+      return d.getClass().getName() + " \"" + d.getTitle() + "\"";
    }
 
    public static List start() throws InterruptedException
@@ -48,6 +59,9 @@
       Headless.main(new String[]{"--usesystemclassloader", "--rms", "memory", "midlet"});
       for (int i = 0; i < 200 && !(MIDletBridge.getCurrentMIDlet() instanceof midlet); i++)
          Thread.sleep(20);
+      if (!(MIDletBridge.getCurrentMIDlet() instanceof midlet))
+         throw new AssertionError("the midlet did not start; the host runs "
+               + MIDletBridge.getCurrentMIDlet());
       m = (midlet) MIDletBridge.getCurrentMIDlet();
       return (List) waitFor(List.class);
    }
@@ -73,6 +87,7 @@
    public static void press(String label)
    {
       Vector v = display().getCurrentUI().getCommandsUI();
+      StringBuffer labels = new StringBuffer();
       for (int i = 0; i < v.size(); i++)
       {
          Command c = ((CommandUI) v.elementAt(i)).getCommand();
@@ -81,8 +96,11 @@
             display().commandAction(c, current());
             return;
          }
+         if (labels.length() > 0) labels.append(", ");
+         labels.append('"').append(c.getLabel()).append('"');
       }
-      throw new AssertionError("no command " + label);
+      throw new AssertionError("no command \"" + label + "\" on " + showing()
+            + ", its commands: " + (labels.length() == 0 ? "none" : labels.toString()));
    }
 
    public static void key(cornersCanvas cc, int action)
